Every team is described four times in this class: once for the logo by display name, and once each for the logo, the full name and the short name by code. The year cut-offs for "SK" (2020/2021) and "WO" (2018/2019) are repeated in three separate if-chains. Adding a team, renaming one or moving a cut-off means editing all of them in step, and nothing keeps them from drifting apart. Each team and era should be described in exactly one place. Every lookup must keep returning exactly what it returns today, including its fallbacks for null and unknown input.

The class answers four kinds of question about a team: which logo goes with a display name, and which logo, full name and short name go with a two-letter code in a given year. Today each of these is a hand-written if/else chain. The chains list the same codes in the same order: HH, HT, KT, LG, LT, NC, OB, SK, SS, WO. The three code-based chains each repeat the two year splits, `year > 2020` for "SK" and `year > 2018` for "WO". The name-based chain in getTeamLogo repeats the twelve name resources and pairs each with the same drawable that the code chain uses.

The weakness is structural rather than a wrong result. The resource triple for a team (logo, short name, full name) exists only implicitly, spread across four methods. The cut-off years exist as literals in three of them. If someone moves the "WO" boundary in getTeamLogoByCode but not in getTeamName, a screen that shows a logo next to a name will pair the new logo with the old name for one season, and nothing in the code would flag it. Callers do mix these lookups. SelectionView asks getTeamFullName and getTeamLogoByCode for the same code, so a mismatch between chains would be visible on screen.

I want one table with one row per team and era. Each row holds the code, the first and last year it covers, and its logo, short-name and full-name resource ids. "SK" and "WO" each get two rows whose year ranges meet without overlap. The Hanwha row, for example, covers every year. The code-based methods then find the row whose code equals the given code and whose range contains the year, and read the one field they need. getTeamLogo walks the same rows and compares each row's name resource instead.

I do not want to turn the lookup into a switch on the code. That still leaves three switches to keep in step, and the year split would still live inside each one. A map keyed by code would need a list per key for the two-era teams. It would also lose the ordering that getTeamLogo depends on, described below. A small static array of immutable rows matches the size of the data. A linear scan over a dozen rows costs nothing next to the `getString` calls the methods already make. The rows hold only resource ids, never resolved strings, so the class still reads resources through the Context it is given on each call and holds no per-instance state.

The open ends of a range are expressed as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` under two named constants. The old conditions then translate exactly. `year > 2020` is true for exactly the ints at or above 2021, so the "SK" rows are OPEN_START..2020 and 2021..OPEN_END. `year > 2018` becomes OPEN_START..2018 and 2019..OPEN_END for "WO". Every int year falls into exactly one row per code, so the order of rows never matters for the code lookups. That includes odd values like the index PredictionView passes as a year, or negative numbers.

Order does matter for getTeamLogo. It calls `getString` for each name in turn and returns on the first equal one. If two name resources ever held the same text, the earlier check would win. To keep that exactly, I order the table the way the old name chain was ordered: hanwha, kia, kt, lg, lotte, nc, doosan, sk, samsung, kiwoom, nexen, ssg. With that order, the loop makes the same `getString` calls in the same sequence and stops at the same place as before. The name match ignores the year ranges entirely, just as the old chain did. Both "WO" names and both "SK" names still map to their own logos. The comment that used to sit on the nexen branch moves up to the loop and now states this for both codes, so it is not made false.

The fallbacks stay per method, because they differ on purpose. getTeamLogoByCode returns 0 for a null code before the search and 0 when no row matches. getTeamFullName returns "" for null and the code itself when no row matches. getTeamName has no null check today and calls `teamCode.equals(...)` directly, so a null code throws NullPointerException. To keep that, the search compares with `teamCode.equals(entry.code)` rather than the other way round. A null code then still throws inside getTeamName instead of quietly returning null. The other two methods never reach the search with null. The year-of-zero handling stays where it is in each method, just before the lookup, so `DateUtils.currentYear()` is consulted in the same situations as now.

Two examples under the present lines and the new ones. `getTeamLogoByCode("SK", 2020)`: today `2020 > 2020` is false, so it returns `R.drawable.logo_200x160_sk`. With the table, the OB row has the wrong code. The "SK" row covering OPEN_START..2020 contains 2020, so it returns the same `logo_200x160_sk`. `getTeamFullName(context, "WO", 2018)`: today `2018 > 2018` is false and it returns `getString(R.string.team_full_nexon)`. With the table, the kiwoom row starts at 2019 and is skipped, the nexen row covers up to 2018, and its full-name field is `R.string.team_full_nexon`, so the result is the same string. With 2019, both versions give the kiwoom full name.

An unknown code shows the fallbacks. `getTeamName(context, "XX", 0)` replaces the year with the current one, finds no row, and returns "XX", as the existing comment says. `getTeamLogoByCode("hh", 0)` still gives 0, because the comparison is case-sensitive `equals` exactly as before. FinishInfoView and EaglesLiveGameInfoView pass codes from game data with year 0 and get the same drawable ids as today.

isHanwha stays as it is. It compares against one fixed resource without upper-casing, and routing it through the table would add nothing. The public method signatures and their Javadoc stay unchanged. The note on getTeamName that equals is called directly remains true. The class comment says the code lookups "switch" on a code, which will no longer be accurate, so I reword it to say the data lives in one table and the lookups find a code plus year in it.

One detail of the R class needs care. In an application module its fields are compile-time constants, and in a library module they are plain static ints. A static array initializer accepts both, unlike switch labels, so the table is safe either way. The row type is a private static nested class with final fields. The array is declared above it, which Java allows for nested types.

A test for this should pin each code at the boundary years: "SK" at 2020 and 2021, "WO" at 2018 and 2019, through all three code-based methods. It should check that logo, short name and full name come from the same era for each. It should cover year 0 against the current year, a null code for getTeamLogoByCode (0) and getTeamFullName (""), a null code for getTeamName (still NullPointerException), and an unknown code for each method. For getTeamLogo, a test should confirm that every one of the twelve name resources, upper-cased input included, yields the same drawable as before, and that null and unknown names give 0.

Beyond these lookups, nothing that callers can observe should differ. The gain is that the next team rename or era split is one new row with its years, instead of four coordinated edits.

@@ -1,7 +1,8 @@
 /*
- * Maps team identifiers to drawable and string resource ids for display. getTeamLogo matches a
- * display name against string resources, while the other lookups switch on a two-letter team code
- * plus a year. For the codes "SK" and "WO", the year picks between two resource sets. A year of 0
+ * Maps team identifiers to drawable and string resource ids for display. Each team and era is
+ * listed once in a single table. getTeamLogo matches a display name against the name resources of
+ * that table, while the other lookups find a two-letter team code plus a year in it. For the codes
+ * "SK" and "WO", the year picks between two resource sets. A year of 0
  * is replaced with DateUtils.currentYear(). The class holds no state, and each method only reads
  * resources through the given Context.
  */
@@ -14,6 +15,73 @@
 
 public class TeamResources {
 
+    // Bounds for a row that is not limited on that side.
+    private static final int OPEN_START = Integer.MIN_VALUE;
+    private static final int OPEN_END = Integer.MAX_VALUE;
+
+    // One row per team and era. The order matches the name checks getTeamLogo has always made,
+    // since it takes the first row whose name resource equals the given name.
+    private static final TeamEntry[] TEAMS = {
+            new TeamEntry("HH", OPEN_START, OPEN_END, R.drawable.logo_200x160_hanwha,
+                    R.string.team_hanwha, R.string.team_full_hanwha),
+            new TeamEntry("HT", OPEN_START, OPEN_END, R.drawable.logo_200x160_kia,
+                    R.string.team_kia, R.string.team_full_kia),
+            new TeamEntry("KT", OPEN_START, OPEN_END, R.drawable.logo_200x160_kt,
+                    R.string.team_kt, R.string.team_full_kt),
+            new TeamEntry("LG", OPEN_START, OPEN_END, R.drawable.logo_200x160_lg,
+                    R.string.team_lg, R.string.team_full_lg),
+            new TeamEntry("LT", OPEN_START, OPEN_END, R.drawable.logo_200x160_lotte,
+                    R.string.team_lotte, R.string.team_full_lotte),
+            new TeamEntry("NC", OPEN_START, OPEN_END, R.drawable.logo_200x160_nc,
+                    R.string.team_nc, R.string.team_full_nc),
+            new TeamEntry("OB", OPEN_START, OPEN_END, R.drawable.logo_200x160_doosan,
+                    R.string.team_doosan, R.string.team_full_doosan),
+            // Code "SK" gives the older set up to 2020 and the newer one (last row) from 2021 on.
+            new TeamEntry("SK", OPEN_START, 2020, R.drawable.logo_200x160_sk,
+                    R.string.team_sk, R.string.team_full_sk),
+            new TeamEntry("SS", OPEN_START, OPEN_END, R.drawable.logo_200x160_samsung,
+                    R.string.team_samsung, R.string.team_full_samsung),
+            // Code "WO" gives the newer set from 2019 on, so 2018 still gives the older one.
+            new TeamEntry("WO", 2019, OPEN_END, R.drawable.logo_200x160_kiwoom,
+                    R.string.team_kiwoom, R.string.team_full_kiwoom),
+            new TeamEntry("WO", OPEN_START, 2018, R.drawable.logo_200x160_nexen,
+                    R.string.team_nexen, R.string.team_full_nexon),
+            new TeamEntry("SK", 2021, OPEN_END, R.drawable.logo_200x160_ssg,
+                    R.string.team_ssg, R.string.team_full_ssg),
+    };
+
+    private static final class TeamEntry {
+        final String code;
+        final int firstYear;
+        final int lastYear;
+        final int logoRes;
+        final int nameRes;
+        final int fullNameRes;
+
+        TeamEntry(String code, int firstYear, int lastYear, int logoRes, int nameRes,
+                int fullNameRes) {
+            this.code = code;
+            this.firstYear = firstYear;
+            this.lastYear = lastYear;
+            this.logoRes = logoRes;
+            this.nameRes = nameRes;
+            this.fullNameRes = fullNameRes;
+        }
+    }
+
+    /**
+     * Returns the row for a code whose years include the given year, or null when there is none.
+     * teamCode must not be null, since equals is called on it directly.
+     */
+    private static TeamEntry findByCode(String teamCode, int year) {
+        for (TeamEntry entry : TEAMS) {
+            if (teamCode.equals(entry.code) && year >= entry.firstYear && year <= entry.lastYear) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns a drawable id for a display name, or 0 when the name is null or unknown. The input
      * is upper-cased but the resource text is not, so a lower-case input can match an upper-case
@@ -23,32 +91,12 @@
         if (teamName == null) return 0;
 
         teamName = teamName.toUpperCase();
-        if (teamName.equals(context.getString(R.string.team_hanwha))) {
-            return R.drawable.logo_200x160_hanwha;
-        } else if (teamName.equals(context.getString(R.string.team_kia))) {
-            return R.drawable.logo_200x160_kia;
-        } else if (teamName.equals(context.getString(R.string.team_kt))) {
-            return R.drawable.logo_200x160_kt;
-        } else if (teamName.equals(context.getString(R.string.team_lg))) {
-            return R.drawable.logo_200x160_lg;
-        } else if (teamName.equals(context.getString(R.string.team_lotte))) {
-            return R.drawable.logo_200x160_lotte;
-        } else if (teamName.equals(context.getString(R.string.team_nc))) {
-            return R.drawable.logo_200x160_nc;
-        } else if (teamName.equals(context.getString(R.string.team_doosan))) {
-            return R.drawable.logo_200x160_doosan;
-        } else if (teamName.equals(context.getString(R.string.team_sk))) {
-            return R.drawable.logo_200x160_sk;
-        } else if (teamName.equals(context.getString(R.string.team_samsung))) {
-            return R.drawable.logo_200x160_samsung;
-        } else if (teamName.equals(context.getString(R.string.team_kiwoom))) {
-            return R.drawable.logo_200x160_kiwoom;
-        } else if (teamName.equals(context.getString(R.string.team_nexen))) {
-            // Both name resources that getTeamLogoByCode chooses between by year for code "WO"
-            // match here, each to its own logo, with no year check.
-            return R.drawable.logo_200x160_nexen;
-        } else if (teamName.equals(context.getString(R.string.team_ssg))) {
-            return R.drawable.logo_200x160_ssg;
+        // Rows are matched by name with no year check, so both name resources that the code
+        // lookups choose between by year for "SK" and for "WO" match here, each to its own logo.
+        for (TeamEntry entry : TEAMS) {
+            if (teamName.equals(context.getString(entry.nameRes))) {
+                return entry.logoRes;
+            }
         }
         return 0;
     }
@@ -65,38 +113,8 @@
             year = DateUtils.currentYear();
         }
 
-        if (teamCode.equals("HH")) {
-            return R.drawable.logo_200x160_hanwha;
-        } else if (teamCode.equals("HT")) {
-            return R.drawable.logo_200x160_kia;
-        } else if (teamCode.equals("KT")) {
-            return R.drawable.logo_200x160_kt;
-        } else if (teamCode.equals("LG")) {
-            return R.drawable.logo_200x160_lg;
-        } else if (teamCode.equals("LT")) {
-            return R.drawable.logo_200x160_lotte;
-        } else if (teamCode.equals("NC")) {
-            return R.drawable.logo_200x160_nc;
-        } else if (teamCode.equals("OB")) {
-            return R.drawable.logo_200x160_doosan;
-        } else if (teamCode.equals("SK")) {
-            // A year of 2021 or later selects the newer logo, and 2020 or earlier selects the
-            // older one.
-            if (year > 2020) {
-                return R.drawable.logo_200x160_ssg;
-            }
-            return R.drawable.logo_200x160_sk;
-        } else if (teamCode.equals("SS")) {
-            return R.drawable.logo_200x160_samsung;
-        } else if (teamCode.equals("WO")) {
-            // The cut-off here is 2018, so year 2019 gives the newer logo and year 2018 still
-            // gives the older one.
-            if (year > 2018) {
-                return R.drawable.logo_200x160_kiwoom;
-            }
-            return R.drawable.logo_200x160_nexen;
-        }
-        return 0;
+        TeamEntry entry = findByCode(teamCode, year);
+        return entry != null ? entry.logoRes : 0;
     }
 
     /**
@@ -110,34 +128,8 @@
             year = DateUtils.currentYear();
         }
 
-        if (teamCode.equals("HH")) {
-            return context.getString(R.string.team_full_hanwha);
-        } else if (teamCode.equals("HT")) {
-            return context.getString(R.string.team_full_kia);
-        } else if (teamCode.equals("KT")) {
-            return context.getString(R.string.team_full_kt);
-        } else if (teamCode.equals("LG")) {
-            return context.getString(R.string.team_full_lg);
-        } else if (teamCode.equals("LT")) {
-            return context.getString(R.string.team_full_lotte);
-        } else if (teamCode.equals("NC")) {
-            return context.getString(R.string.team_full_nc);
-        } else if (teamCode.equals("OB")) {
-            return context.getString(R.string.team_full_doosan);
-        } else if (teamCode.equals("SK")) {
-            if (year > 2020) {
-                return context.getString(R.string.team_full_ssg);
-            }
-            return context.getString(R.string.team_full_sk);
-        } else if (teamCode.equals("SS")) {
-            return context.getString(R.string.team_full_samsung);
-        } else if (teamCode.equals("WO")) {
-            if (year > 2018) {
-                return context.getString(R.string.team_full_kiwoom);
-            }
-            return context.getString(R.string.team_full_nexon);
-        }
-        return teamCode;
+        TeamEntry entry = findByCode(teamCode, year);
+        return entry != null ? context.getString(entry.fullNameRes) : teamCode;
     }
 
     /**
@@ -149,32 +141,9 @@
             year = DateUtils.currentYear();
         }
 
-        if (teamCode.equals("HH")) {
-            return context.getString(R.string.team_hanwha);
-        } else if (teamCode.equals("HT")) {
-            return context.getString(R.string.team_kia);
-        } else if (teamCode.equals("KT")) {
-            return context.getString(R.string.team_kt);
-        } else if (teamCode.equals("LG")) {
-            return context.getString(R.string.team_lg);
-        } else if (teamCode.equals("LT")) {
-            return context.getString(R.string.team_lotte);
-        } else if (teamCode.equals("NC")) {
-            return context.getString(R.string.team_nc);
-        } else if (teamCode.equals("OB")) {
-            return context.getString(R.string.team_doosan);
-        } else if (teamCode.equals("SK")) {
-            if (year > 2020) {
-                return context.getString(R.string.team_ssg);
-            }
-            return context.getString(R.string.team_sk);
-        } else if (teamCode.equals("SS")) {
-            return context.getString(R.string.team_samsung);
-        } else if (teamCode.equals("WO")) {
-            if (year > 2018) {
-                return context.getString(R.string.team_kiwoom);
-            }
-            return context.getString(R.string.team_nexen);
+        TeamEntry entry = findByCode(teamCode, year);
+        if (entry != null) {
+            return context.getString(entry.nameRes);
         }
         // An unrecognized code is returned as given, so "XX" yields "XX".
         return teamCode;
